The test helpers for the options menu and for following one screen to the next are more forgiving than Android. Tapping an item that is missing, hidden or disabled still runs its handler, so a test can pass where a user could not have tapped. When a screen started nothing, or asked for a screen by action rather than by class, the tests die with a bare NullPointerException. The helpers should act as the host does and fail with a clear message otherwise.

The `tap` helper builds the options menu, looks the item up with `findItem` and passes whatever comes back straight to `onOptionsItemSelected`. Three cases slip through. If the id is not in the menu, `findItem` gives null and the activity's handler gets a null item, which most likely ends in a NullPointerException somewhere inside the app, far from the cause. If the item exists but the activity made it disabled or invisible in `onPrepareOptionsMenu`, the handler still runs. A real device never delivers a tap on such an item. The app does toggle enabled state, since the quiz tests check that `R.id.action_start` is disabled at one point. A test that taps through the helper could therefore exercise a path no user can reach and pass for the wrong reason.

`next` has a similar gap. It takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it. If the screen started nothing, the intent is null. If it started an implicit intent (an action with no class), the component is null. Either way the test fails with a NullPointerException that says nothing about what went wrong. An implicit intent that one of the app's own activities answers would also be launched on a device, yet the helper cannot follow it.

For `tap`, I take the item once and assert it is present, visible and enabled before dispatching, with messages naming the id or the title. I do not quietly skip the tap, because that would make a failing test look like a no-op. For `next`, I assert that an intent exists and then resolve it the way the host does with `intent.resolveActivity(from.getPackageManager())`. For an explicit intent that call just returns the intent's own component, so every current caller, such as `Screens.next(main)` after the quiz saves a test, gets the same activity as today. For an implicit intent it consults the manifest's filters. A null result, or a component from another package, fails with a message, because `Class.forName` could not load a foreign activity anyway. I set the resolved component on the intent before `buildActivity`, since Android launches with a resolved component too.

Some examples. Today, tapping an id absent from the menu calls `onOptionsItemSelected(null)`. After the change it fails at once with "The options menu has no item" followed by the id. Today, calling `next` on a screen that started nothing throws NullPointerException on `intent.getComponent()`. After it, the assertion reads, for instance, "MainActivity started no activity".

The new calls need `MenuItem`, `ComponentName` and the JUnit `assertNotNull` imported next to the existing `assertTrue`. A test worth adding taps `R.id.action_start` while it is disabled and expects an AssertionError instead of a started quiz. The existing taps on `action_replay` and `action_reset` still have to be checked for being visible and enabled at that moment, which they probably are, since those tests expect the taps to take effect.

@@ -1,15 +1,18 @@
 package sk.nornelor.pitch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 
 import java.io.IOException;
@@ -79,10 +82,15 @@
     }
 
     /**
-     * Opens the options menu and taps an item.
+     * Opens the options menu and taps an item. Like the host, it only lets the user tap an item
+     * that the menu has, shows and has enabled.
      */
     static void tap(Activity activity, int itemId) {
-        activity.onOptionsItemSelected(menu(activity).findItem(itemId));
+        MenuItem item = menu(activity).findItem(itemId);
+        assertNotNull("The options menu has no item " + itemId, item);
+        assertTrue("The menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("The menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
@@ -103,12 +111,19 @@
     }
 
     /**
-     * Starts the activity that the given one last asked for.
+     * Starts the activity that the given one last asked for, resolved as the host resolves it.
+     * Fails if nothing was asked for or no activity of this app answers the request.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        ComponentName component = intent.resolveActivity(from.getPackageManager());
+        assertNotNull("No activity answers " + intent, component);
+        assertTrue("Not an activity of this app: " + component,
+                component.getPackageName().equals(from.getPackageName()));
+        intent.setComponent(component);
+        Class<T> type = (Class<T>) Class.forName(component.getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
